Image requests can be resumed but never actively paused: raising the paused flag only blocks later resumes, while requests already running continue. The home screen needs a proper way to hold image loading, for example while the link has no valid token, that every token event respects.

Today the module only has a resume path. `resumeRequests()` hops to the main thread, then under the class lock returns early when `paused` is set or there is no `appContext`. Otherwise it lazily creates the `requestManager` and resumes it. The `paused` flag itself is just a public field. Assigning `true` to it stops later `onToken` events from resuming anything, but it does not pause the requests the request manager is already running. Pausing also means touching Glide, and that has to happen on the main thread. So there is no correct way to pause loading from an arbitrary thread. The home screen already clears the flag under `synchronized (MGlideModule.class)` and then calls `resumeRequests()`, but the matching "hold" operation is missing.

I want a static `pauseRequests()` that mirrors `resumeRequests()`. From a non-main thread it posts itself to the main looper. On the main thread, under the same class lock, it sets `paused = true` and, if a `requestManager` exists, calls its `pauseRequests()`. Following the existing method's shape keeps the threading rule in one familiar pattern. I prefer this to wrapping the flag in a setter, because that would change how callers already write the field. I also prefer it to reacting in `LinkActListener`, because the listener only knows about tokens, not about when loading should stop. The field gets a short comment saying what the flag means and which method raises it.

Edge cases. If no `requestManager` exists yet, only the flag is raised. `resumeRequests()` then refuses to create one until the flag is cleared, which is the intended hold. Because the work runs on the main thread, a pause and a resume posted from background threads are applied in posting order. Clearing stays as it is: set `paused = false` under the lock and call `resumeRequests()`. A test should pin three things. A pause followed by a token event must leave requests paused. A pause with a null request manager must not throw. A clear-then-resume after a pause must resume again.

Example: with `paused = false` and an existing request manager, calling `pauseRequests()` on the main thread pauses its requests and sets `paused = true`. A following `onToken` then reaches `resumeRequests()` and returns at the `paused` check. Today the same sequence can only be had by writing `paused = true`, and the running requests stay active.

@@ -24,6 +24,7 @@
     /** The loader of the current image requests (the request manager's owner), if any. */
     public static Object loader;
     public static RequestManager requestManager;
+    /** Whether the image requests are held paused (see pauseRequests); resumeRequests does nothing then. */
     public static boolean paused;
 
     @Override
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Pauses the image requests of the application context and holds them paused until the flag
+     * is cleared and the requests resumed again. Runs on the main thread (Glide's rule); from
+     * another thread it is posted there.
+     */
+    public static void pauseRequests() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pauseRequests();
+                }
+            });
+            return;
+        }
+        synchronized (MGlideModule.class) {
+            paused = true;
+            if (requestManager != null) {
+                requestManager.pauseRequests();
+            }
+        }
+    }
+
+    /**
      * Link events for the image loader: once a valid token is there (after each heartbeat) the
      * requests, which the server may refuse without one, are resumed.
      */
